The lectures list only checks the network once, when its view is created. If the screen opens offline it stays on the "go to downloads" layout even after the connection comes back, and the user must leave and re-enter to see the list. When the list is showing and the connection drops, tapping the download icon on a lecture that isn't downloaded does nothing at all, and tapping a lecture still opens it. The screen should bring up the list by itself when the network returns. While offline, those taps should explain why the action is unavailable and offer a way to the downloads screen.

Today onCreateView calls CommonUtils.isNetworkAvailable once and picks a layout. Online, it inflates LecturesListFragmentBinding. Offline, it sets isOffline to true and inflates navigate_to_downloads, whose goToDownloads button replaces the main container with a DownloadLectureFragment. The comment above that check already admits that later connectivity changes don't switch layouts. Nothing in the fragment listens for the network, so the offline screen is a dead end until the user navigates away and back.

There is also a quieter problem in how isOffline is kept. It is only ever assigned true, never false. The field comment says it is fixed at view creation, but the fragment instance outlives its view. The child click handler shows the codebase reusing fragments found by tag, and a detached fragment keeps its fields. So if this fragment ever builds its view a second time with the network up after building it once offline, onCreateView inflates the binding while onActivityCreated still sees isOffline as true. It then skips all list setup and leaves an empty, unwired list. Any mechanism that rebuilds the view needs isOffline assigned on every pass, so I set it from the network check each time and branch on it.

To react while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The code base still uses onActivityCreated and ViewModelProviders, so this older, widely available API fits better than NetworkCallback registration, which depends on the platform level. A receiver registered through the activity runs on the main thread, so its handler can touch fragments directly. Tying it to resume and pause means it never fires while a LectureFragment or a dialog activity is on top, or after the state has been saved.

When the receiver fires, the handler does something only if the fragment is showing the offline layout, is added, its activity is not finishing, and the network is now available. It then rebuilds the view by detaching and re-attaching the fragment in two separate commitNowAllowingStateLoss transactions. I keep them separate because a single detach-then-attach transaction can be collapsed into a no-op by the fragment manager, and then the view would not be rebuilt. Detaching destroys the view, calling onPause and onDestroyView. Attaching runs onCreateView and onActivityCreated again, and that is exactly the path that already knows how to wire the view models, adapter, listeners and observers. I prefer this to swapping views by hand inside the existing root. The offline root comes from a different layout, and the data binding, adapter and observers are all built around the inflated binding. Reusing the normal lifecycle avoids a second copy of that setup.

A nice side effect of registering in onResume: CONNECTIVITY_ACTION is delivered to a new receiver right away with the current state. If the network came back while the fragment was paused, the offline screen recovers as soon as it resumes. After the rebuild, onResume registers a fresh receiver, and its first delivery finds isOffline false, so it returns without looping. Unregistering the receiver from inside its own onReceive, which is what happens when the detach runs onPause, is allowed.

I deliberately do not tear down the list when the network drops. The user may be reading the list or have a download in progress that the view model will report through eventCompleted. Replacing the screen under them would be worse than the gap it closes. Instead the two actions that really need the network explain themselves.

In onClick(View, int, int), the branches are: loading set, so show the busy alert; lecture downloaded, so confirm removal; network available, so check the limit and download. When loading is false, the lecture is not downloaded and the network is gone, no branch runs and the tap is silently swallowed. I add a final else that shows an offline dialog. Its positive button leads to the downloads screen and its negative button is Cancel. The limit check, the loading flag and the delete path keep their order and their texts.

In the child click handler, locked lectures keep their upgrade notice untouched. A lecture that is not downloaded, tapped while offline, now gets the same style of offline dialog instead of being pushed onto the back stack. That LectureFragment would have nothing to stream is probably true but still has to be checked. Downloaded lectures, and all taps with a network, still open LectureFragment with the same arguments, animations and back stack entry as before.

The downloads navigation now exists in two places: the offline layout's button and the dialog's positive button. So I move the body of the old button listener into a private navigateToDownloads method. It keeps the same tag lookup, the same reuse of an existing DownloadLectureFragment, the same replace on container_body and the same commitAllowingStateLoss without a back stack entry. It returns early if the fragment has lost its activity, since the dialog can outlive the fragment's attachment. The dialog itself goes into a showOfflineDialog helper that takes the message. It follows the existing CustomDialogFragment usage: setTitle, setMessage, setPositiveButtonText, setNegativeButtonText, setPositiveButtonClick and show on the activity.

onDestroyView releases the adapter, but it keeps the reference. With views now rebuilt in place, an offline rebuild following an online one would find the old, already released adapter and release it again. Clearing the field after release keeps each adapter released exactly once. I also drop the binding reference on the offline branch, so nothing points at a view from the previous layout.

Comments that become false need mending. The note about the network being checked only once now describes the rebuild on reconnect. The isOffline field comment says the flag is set on every view creation rather than fixed. The new receiver field gets a short description of its purpose.

Two examples. First, the screen opens in airplane mode. isNetworkAvailable returns false, isOffline becomes true and the downloads prompt shows. Today, turning the network on changes nothing. With the change, the receiver fires and the handler sees isOffline true and the network available. It detaches and re-attaches, onCreateView now assigns isOffline false and inflates the binding, and onActivityCreated wires the list. Second, the list is showing and Wi‑Fi drops. The user taps the download icon on a lecture whose isDownLoaded is false, with loading false. Today, none of the three branches matches and nothing happens. With the change, the new else shows the offline dialog, and "Go to Downloads" replaces the container with the downloads fragment.

Edge cases. The receiver may fire several times for one transition, but after the first rebuild isOffline is false, so the rest are ignored. A drop and return within one offline period triggers a single rebuild. The rebuild runs onActivityCreated again, so lecturesListViewModel.initialize and the drawer update repeat, as they already do when the list comes back from the back stack. numberOfDownloads lives in the activity-scoped view model and survives. A test should pin down three things. An offline-created fragment shows the list after a connectivity broadcast with the network restored, and it stays the same fragment in container_body, as existing tests expect. The download tap while offline shows a dialog rather than nothing. A not-downloaded lecture tapped offline does not put a LectureFragment in container_body.

@@ -9,7 +9,12 @@
  */
 package com.garritec.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +67,15 @@
      */
     private int lectureId;
     /**
-     * Fixed at view creation; when true, onActivityCreated skips all list setup because the
-     * binding was never inflated.
+     * Set on every view creation from the network check; when true, onActivityCreated skips all
+     * list setup because the binding was never inflated.
      */
     private boolean isOffline;
+    /**
+     * Listens for connectivity changes while this fragment is resumed, so the offline layout is
+     * replaced by the list once the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,26 +99,20 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Lectures");
             }
         }
-        // Network is checked once, when the view is created; later connectivity changes don't
-        // switch layouts.
-        if(CommonUtils.isNetworkAvailable(getActivity())) {
+        // Network is checked every time the view is created; while resumed, the connectivity
+        // receiver rebuilds the view once the network returns, so the offline layout gives way to
+        // the list.
+        isOffline = !CommonUtils.isNetworkAvailable(getActivity());
+        if(!isOffline) {
             binding = LecturesListFragmentBinding.inflate(inflater, container, false);
             return binding.getRoot();
         }else{
-            isOffline = true;
+            binding = null;
             View view = inflater.inflate(R.layout.navigate_to_downloads, container, false);
             view.findViewById(R.id.goToDownloads).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reuses a downloads fragment already known by tag, and replaces the main
-                    // container without adding to the back stack.
-                    Fragment downloadLectureFragment =
-                            getActivity().getSupportFragmentManager().findFragmentByTag("DownloadLectureFragment");
-                    if (downloadLectureFragment == null) {
-                        downloadLectureFragment = new DownloadLectureFragment();
-                    }
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_body, downloadLectureFragment,
-                            "DownloadLectureFragment").commitAllowingStateLoss();
+                    navigateToDownloads();
                 }
             });
             return view;
@@ -191,6 +195,10 @@
                         dialogFragment.setMessage(getString(R.string.upgrade_subscription_message_single_item, getString(R.string.lecture)));
                         dialogFragment.setDismissOnKeyCodeBack(false);
                         dialogFragment.show(getActivity());
+                    } else if (!lecture.isDownLoaded() && !CommonUtils.isNetworkAvailable(getActivity())) {
+                        // A lecture that is not downloaded can't be opened without a connection,
+                        // so the user is pointed to the downloads screen instead.
+                        showOfflineDialog("This lecture needs an internet connection. Downloaded lectures are still available in Downloads.");
                     } else {
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
@@ -243,12 +251,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() == null) return;
+        // Registered only while resumed; the current connectivity state is delivered right away,
+        // so an offline screen also recovers if the network came back while paused.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The view model's list outlives this view, so it stops notifying the view's adapter.
         if (lecturesListExpandableListAdapter != null) {
             // The view model's list outlives this view, so the adapter is released before the view
             // goes away.
             lecturesListExpandableListAdapter.release();
+            // Cleared so a rebuilt offline view does not release the same adapter again.
+            lecturesListExpandableListAdapter = null;
         }
         super.onDestroyView();
     }
@@ -293,6 +327,10 @@
                     dialogFragment.setDisplayNegativeButton(false);
                     dialogFragment.show(getActivity());
                 }
+            } else {
+                // Without a connection a new download can't start, so the tap explains why
+                // instead of doing nothing.
+                showOfflineDialog("Downloading a lecture needs an internet connection. Downloaded lectures are still available in Downloads.");
             }
         } else {
             CustomDialogFragment dialogFragment = new CustomDialogFragment();
@@ -307,4 +345,54 @@
     public void onClick(View view, int position) {
         // Not used by this fragment.
     }
+
+    /**
+     * Rebuilds the view when the network returns while the offline layout is showing. A lost
+     * connection leaves the list in place; the taps that need the network explain themselves.
+     */
+    private void onConnectivityChanged() {
+        if (!isOffline || !isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+        if (!CommonUtils.isNetworkAvailable(getActivity())) return;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return;
+
+        // Detach and attach run as separate transactions so the view is really destroyed and
+        // created again, running onCreateView and onActivityCreated with the network available.
+        fragmentManager.beginTransaction().detach(this).commitNowAllowingStateLoss();
+        fragmentManager.beginTransaction().attach(this).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Opens the downloads screen, reusing a downloads fragment already known by tag, and replaces
+     * the main container without adding to the back stack.
+     */
+    private void navigateToDownloads() {
+        if (getActivity() == null) return;
+        Fragment downloadLectureFragment =
+                getActivity().getSupportFragmentManager().findFragmentByTag("DownloadLectureFragment");
+        if (downloadLectureFragment == null) {
+            downloadLectureFragment = new DownloadLectureFragment();
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_body, downloadLectureFragment,
+                "DownloadLectureFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user an action needs a connection and offers the downloads screen instead.
+     */
+    private void showOfflineDialog(String message) {
+        CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setTitle("No Internet Connection");
+        dialogFragment.setMessage(message);
+        dialogFragment.setPositiveButtonText("Go to Downloads");
+        dialogFragment.setNegativeButtonText("Cancel");
+        dialogFragment.setPositiveButtonClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigateToDownloads();
+            }
+        });
+        dialogFragment.show(getActivity());
+    }
 }
